When the dispatcher is used as an adapter between a Retrofit Response stream and a downstream Observer, it can only wrap each response in a Result. Every consumer then has to unpack the Result, check the HTTP status and pull out the body itself, and a 404 or 500 still arrives as a normal item. Callers that only want the payload need an opt-in, chosen when the dispatcher is built, that delivers successful bodies directly and reports HTTP failures as errors. The activity event kinds and all existing callers must behave exactly as they do now.

For any kind other than 0 to 5, the Observer methods bridge an upstream of Retrofit Response objects to a downstream Observer held in target. onNext rejects a null Response with a NullPointerException and otherwise forwards Result.response(result). onError turns the throwable into Result.error(e), sends it as an item and then calls onComplete. onComplete forwards directly. This is the only shape the adapter can produce. A downstream that only cares about the decoded payload has to look inside every Result and check whether it holds an error. It then has to test response.isSuccessful() and finally call body(). A 404 arrives through onNext like any other response, so a consumer that forgets the status check treats a failed call as a success whose body is null.

I want a second mode that unwraps the body. A 2xx response with a body is emitted as the body itself. A non-2xx response ends the stream through onError with an HttpException built from the response. Transport failures from upstream reach the downstream's onError unchanged instead of being turned into an item. This belongs to the file's own job, because the Result behaviour already lives here. The body mode is the other half of the same adapter role.

The first question is how to select the mode. The obvious route is to give it a kind number, since kind already picks every branch. But the default branch catches every kind outside 0 to 5, and other parts of the program probably build dispatchers with some kind above 5 to get the Result behaviour. A new number could collide with one of those and silently change what they receive. So I am adding a separate boolean, unwrapBody, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new EventDispatcher(n, this)` keeps the same behaviour. That includes the six activities that subscribe their event dispatchers with kinds 0 to 5. In those kinds the flag is never read, because onSubscribe, onNext, onError and onComplete all store the Disposable, return or call handleEvent before reaching the default branch.

Body mode needs one piece of state that the Result mode does not need. Once an HTTP failure has been turned into onError, the downstream must not then see the upstream's own onComplete, or a later onError, since that would break the Observer contract. I am adding a private, non-final boolean, terminated. It is set when body mode ends the stream. onComplete's default branch returns early when unwrapBody and terminated are both true. Observer callbacks are serialized by contract, so a plain field is enough. No volatile or atomic is needed.

In onNext the null-Response check stays first and keeps its message, so both modes reject a null item in the same way. The comment above it now says the response is not wrapped into a Result or unwrapped into its body either. In body mode, if terminated is already set the item is dropped. Otherwise I read body(). If the response is successful and the body is non-null, it goes to observer.onNext. If not, terminated is set and a failure is built. A non-successful response becomes new HttpException(result). HttpException lives in the retrofit2 package the file already uses, so the only new import is retrofit2.HttpException.

A successful response with a null body, such as a 204, gets its own treatment. RxJava forbids null items, so passing null to onNext would make the downstream fail in a less obvious place. I deliver a NullPointerException with the text "response body == null" through onError instead. It follows the same wording as the existing "response == null" and "error == null" messages. The choice between the two failures is a ternary on isSuccessful(), and the result is assigned to a Throwable.

Delivering the failure copies the protection the file already uses in onError's Result path. observer.onError is called inside a try block. If the downstream itself throws, Exceptions.throwIfFatal runs first, and otherwise both throwables go to RxJavaPlugins.onError as one CompositeException. Reusing that pattern keeps error handling consistent within the class and needs no new library calls.

In onError, body mode is checked right after the default label, before the existing Result-wrapping comment and code. If the stream has not been terminated, it sets terminated and forwards the original throwable to the downstream's onError. If the stream has already been terminated by an HTTP failure, a further upstream error has nowhere valid to go, so it is handed to RxJavaPlugins.onError. That matches how the file already treats undeliverable errors. The branch then returns, so the Result path below it, with its Result.error item and trailing onComplete, runs only when unwrapBody is false. That code is left as it is.

onSubscribe needs no change. Its default branch already forwards the Disposable to the downstream in both modes, so the downstream can still cancel the call. I considered keeping the Disposable and disposing it when an HTTP failure terminates the stream. But a Retrofit call stream emits a single response and then completes, so the only thing left upstream is the onComplete that the terminated check already swallows. Disposing would add a field and a branch without any visible benefit.

Two examples show the difference. Take a response with status 200 and body "abc". Today the downstream gets onNext(Result) where isError() is false and response().body() is "abc", followed by onComplete. With the flag set, it gets onNext("abc") and then onComplete. Now take a response with status 404. Today the downstream again gets onNext(Result) with isError() false, and only response().code() shows the failure, followed by onComplete. With the flag set, it gets onError(HttpException) whose response is the 404. The onComplete that upstream sends next is dropped because terminated is true.

Now take an upstream IOException. Today it becomes onNext(Result.error(e)) followed by onComplete. With the flag set, it becomes onError(e), with no item and no completion. This is the other caller-visible difference, and it only appears when the new constructor is used with true.

The comments need to stay accurate. The class header says that other kinds turn a Response stream into Result items. It now also says that, when built with body unwrapping, they emit bodies and report HTTP failures as errors. The new field and constructor get javadoc in the same style as kind and target. The comment inside onNext's default branch is adjusted as described above. The header's wording about kinds 0 to 5 stays true.

Tests should pin down several things in body mode with a kind of 6. A 200 response with a body yields exactly one onNext carrying the body, then onComplete. A 500 response yields onError with an HttpException whose code is 500, no onNext and no onComplete, even though upstream completes afterwards. A 204 with a null body yields onError with a NullPointerException carrying "response body == null". An upstream error yields onError with that same throwable and no onComplete. A test should also confirm that the two-argument constructor with kind 6 still produces Result items and the Result.error-then-complete sequence. A kind 5 dispatcher built with the flag set should still route MessageEvents to handleEvent.

@@ -3,7 +3,8 @@
  * kind and applied to the untyped target. As an RxJava Observer, kinds 0 to 5 keep subscriptions
  * in an activity's disposables and route MessageEvent items to handleEvent, which reacts to flag
  * strings for that activity. Other kinds turn a Retrofit Response stream into Result items for a
- * downstream Observer. It also adapts a Retrofit Call into a CancellableFuture, wraps a mapper's
+ * downstream Observer or, when built with body unwrapping, emit each successful body directly and
+ * report HTTP failures as errors. It also adapts a Retrofit Call into a CancellableFuture, wraps a mapper's
  * result in Optional, and builds iterators over a view group, an Iterable or a two-argument block
  * run through a Producer. The meaning of kind depends on which interface is called, so the target
  * must match the role in which the instance is used.
@@ -43,6 +44,7 @@
 import network.FutureCallback;
 import network.RequestAdapter;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava3.Result;
 import okhttp3.ResponseBody;
@@ -64,14 +66,34 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Only read by the Observer methods for kinds outside 0 to 5: when true, each successful
+     * Response's body is emitted instead of a Result, and failures arrive through onError.
+     */
+    public final boolean unwrapBody;
+    /**
+     * Set once body mode has ended the downstream stream with an error, so later signals are not
+     * forwarded.
+     */
+    private boolean terminated;
 
     /**
      * @param kind    selects the behaviour; 0-5 observe events for an activity
      * @param target  the object the behaviour acts on
      */
     public EventDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param kind        selects the behaviour; 0-5 observe events for an activity
+     * @param target      the object the behaviour acts on
+     * @param unwrapBody  for Response-adapting kinds, emit bodies instead of Result items
+     */
+    public EventDispatcher(int kind, Object target, boolean unwrapBody) {
         this.kind = kind;
         this.target = target;
+        this.unwrapBody = unwrapBody;
     }
 
     @Override
@@ -137,8 +159,31 @@
                 Response result = (Response) response;
                 Observer observer = (Observer) target;
                 // A null Response is rejected with a named exception instead of being wrapped into
-                // a Result.
+                // a Result or unwrapped into its body.
                 if (result == null) throw new NullPointerException("response == null");
+                if (unwrapBody) {
+                    // Once a failure has ended the stream, later responses are dropped.
+                    if (terminated) return;
+                    Object body = result.body();
+                    if (result.isSuccessful() && body != null) {
+                        observer.onNext(body);
+                        return;
+                    }
+                    // A non-2xx status becomes an HttpException and a successful response without
+                    // a body a NullPointerException; either ends the stream and marks it
+                    // terminated so the upstream's own onError or onComplete is not forwarded.
+                    terminated = true;
+                    Throwable failure = result.isSuccessful()
+                            ? new NullPointerException("response body == null")
+                            : new HttpException(result);
+                    try {
+                        observer.onError(failure);
+                    } catch (Throwable t) {
+                        Exceptions.throwIfFatal(t);
+                        RxJavaPlugins.onError(new CompositeException(failure, t));
+                    }
+                    return;
+                }
                 observer.onNext(Result.response(result));
         }
     }
@@ -156,6 +201,17 @@
             case 5:
                 return;
             default:
+                if (unwrapBody) {
+                    // Body mode passes the failure on as a real error, unless an HTTP failure has
+                    // already ended the stream, in which case it goes to RxJavaPlugins.
+                    if (terminated) {
+                        RxJavaPlugins.onError(e);
+                    } else {
+                        terminated = true;
+                        ((Observer)target).onError(e);
+                    }
+                    return;
+                }
                 // The failure is delivered as an ordinary item, a Result with null
                 // response, followed by onComplete, so downstream does not get onError for it.
                 try {
@@ -190,6 +246,8 @@
             case 5:
                 return;
             default:
+                // Body mode has already ended the stream when a failure was reported.
+                if (unwrapBody && terminated) return;
                 ((Observer)target).onComplete();
         }
 
